The column dialog leaves every control editable at all times, even when it has no effect. With one column chosen, the gutter width field and the vertical separator box still look live, though neither means anything for a single column. The From and To page combos also stay active while Current page or All pages is selected, so a user can pick a range that is then silently ignored. The dialog should enable these controls, and their labels, only while the current choices make them matter. It should also update them as the user changes the column count or the page-selection radio.

Today `buildContentPanel` creates every control and never touches its enabled state. The gutter width `LengthField`, its "PageColumnPanel.GutterWidth" label and `separatorCheck` sit next to `columnsCombo` with no link to it. The range panel holds `fromPageCombo`, an inline "PageColumnPanel.ToPage" label and `toPageCombo`, and these have no link to the three radios in `pageGroup`. `applyToPages` reads the combos only in its final else branch, when neither `currentPageRadio` nor `allPagesRadio` is selected. Any change the user makes to the combos under the other two choices is thrown away with no sign. The gutter width and separator do nothing useful on a single-column page either, yet they look exactly as editable as the column count.

What I want is simple enabling logic in one place. One private method computes two booleans. Multi-column is true when the selected combo item is anything but "1", and range is true when `fromPageRadio` is selected. It then sets the enabled state of the gutter label, gutter field and separator from the first, and the two combos and the To label from the second. The method is called once after the panels are built, so the first display is right. It is called again from a listener whenever the column count or the range radio changes.

To disable the two labels I need references to them. Today both are created inline inside `add` calls. So I hold them in two new `JLabel` fields, `gutterWidthLabel` and `toPageLabel`, and assign them just before they are added. Their text and position in the layout do not change. The "From" text belongs to `fromPageRadio` itself and must stay enabled, because it is the switch.

For the listener I choose `ItemListener` over `ActionListener`. On the radio side this matters. A `JRadioButton` fires an action only when it is clicked or activated by key. When the user moves from the range choice to All pages, `fromPageRadio` gets no action event. The `ButtonGroup` deselects it by calling `setSelected(false)` on its model, and that does fire an item event. So one `ItemListener` on `fromPageRadio` sees both entering and leaving the range choice. I do not need to register on all three radios. It also reacts to programmatic selection, which an action listener would miss. On `columnsCombo` an item listener fires twice per change, a DESELECTED and then a SELECTED event. By then `getSelectedItem` already returns the new value, so the method simply runs twice with the same result. That is harmless, and it lets one listener instance serve both sources. The new imports are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

I register the listener at the end of `buildContentPanel`, after the last `panel.add`. By then every field the method touches has been assigned, including the two labels. An earlier call could otherwise hit a null label. The explicit first call also sets the initial state, because seeding the combo with `setSelectedItem` runs before any listener exists.

I considered a second route that the code itself half suggests: let a click on a range combo select `fromPageRadio` automatically. But a disabled combo cannot be clicked, and the two ideas fight each other. Disabling is the clearer signal and matches how the radios already work as a mode switch. Another option is to hide the range panel instead of disabling it. That would change the dialog's packed size and upset the bounds restored under "PageColumnPanel", so I rule it out.

What writes to the pages stays the same. `applyColumns` still writes all seven attributes from the controls, disabled or not. A single-column page still gets "gutter-width" and "page-folding" from whatever the disabled field and box hold. Those are the values seeded from `pageSettings` unless the user changed them before dropping to one column. Disabling does not clear a value, so moving from "1" back to "3" brings back what was there. `applyToPages` keeps its radio checks and its min/max range logic, so the stored format and undo behaviour do not change.

One edge case comes from the comment on `columnNumbers`. A page whose column count falls outside 1 to 32 matches no combo item, so the combo stays on "1". With the new logic that page opens with the gutter and separator disabled, even though the page really has many columns. This is consistent rather than new breakage, because Ok would already write "1" as the column count in that case. The disabled gutter simply matches what the combo shows. A second edge case is a one-page document. The range combos have a single item and start disabled, and they enable only if the user picks the range radio, as before.

`LengthField` is added to a panel as a component, so `setEnabled` compiles on it. Whether disabling it also greys out its inner editor probably depends on how `LengthField` forwards the call. That still has to be checked, and I leave it alone here rather than reach into that class. The labels and the checkbox are plain Swing components and behave as expected.

Two examples. First, a page seeded with 1 column and the default Current page radio. Today the dialog opens with the gutter field, separator box and both range combos all enabled. With the change, the gutter label, field and separator are disabled because the combo reads "1". The From and To combos and the To label are disabled because `fromPageRadio` is not selected. If the user picks "2" in the column combo, the gutter group enables. If the user clicks From page, the range group enables, and clicking All pages disables it again.

Second, a page with 3 columns where the user opens the dialog and goes straight to the range radio. Today nothing visible changes. Now the gutter group is enabled from the start because the combo reads "3", and the range group enables the moment the radio is chosen. Pressing Ok with From 4 To 1 still writes pages 1 to 4, exactly as now.

A test should pin down the initial states for a one-column page and a multi-column page. It should check that `setSelected(true)` on `fromPageRadio` enables both combos and the To label, and that selecting `allPagesRadio` afterwards disables them again. That second check relies on the deselection item event. It should also confirm that changing the combo between "1" and another value flips the gutter label, field and separator together. Finally, confirming with the gutter disabled must still write the field's current value under "gutter-width".

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -58,6 +60,8 @@
     private JRadioButton fromPageRadio;
     private JCheckBox separatorCheck;
     private LengthField gutterWidthField;
+    private JLabel gutterWidthLabel;
+    private JLabel toPageLabel;
     private LengthField rightMarginField;
     private LengthField leftMarginField;
     private JComboBox columnsCombo;
@@ -157,7 +161,8 @@
         fromPagePanel.add(Box.createHorizontalStrut(5));
         fromPagePanel.add(this.fromPageCombo);
         fromPagePanel.add(Box.createHorizontalStrut(5));
-        fromPagePanel.add(new JLabel(Messages2.get("PageColumnPanel.ToPage")));
+        this.toPageLabel = new JLabel(Messages2.get("PageColumnPanel.ToPage"));
+        fromPagePanel.add(this.toPageLabel);
         fromPagePanel.add(Box.createHorizontalStrut(5));
         fromPagePanel.add(this.toPageCombo);
 
@@ -202,7 +207,8 @@
         JPanel columnsPanel = new JPanel(columnsLayout);
         columnsPanel.add(new JLabel(Messages2.get("PageColumnPanel.ColumnsNum")), columnsConstraints.xy(2, 2, "r"));
         columnsPanel.add(columnsCombo, columnsConstraints.xy(4, 2, "l"));
-        columnsPanel.add(new JLabel(Messages2.get("PageColumnPanel.GutterWidth")), columnsConstraints.xy(2, 4, "r"));
+        this.gutterWidthLabel = new JLabel(Messages2.get("PageColumnPanel.GutterWidth"));
+        columnsPanel.add(this.gutterWidthLabel, columnsConstraints.xy(2, 4, "r"));
         columnsPanel.add(gutterWidthField, columnsConstraints.xy(4, 4, "l"));
         columnsPanel.add(separatorCheck, columnsConstraints.xy(4, 6, "l"));
 
@@ -216,7 +222,35 @@
         panel.add(columnsPanel, constraints.xy(2, 2, "l"));
         panel.add(marginsPanel, constraints.xy(2, 4));
         panel.add(pageSelectPanel, constraints.xy(2, 6));
+
+        // Dependent controls follow the column count and the range radio. The group's deselection
+        // of fromPageRadio also fires an item event, so leaving the range choice disables the combos.
+        ItemListener dependencyListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateDependentControls();
+            }
+        };
+        this.columnsCombo.addItemListener(dependencyListener);
+        this.fromPageRadio.addItemListener(dependencyListener);
+        updateDependentControls();
         return panel;
+    }
+
+    /**
+     * Enables the gutter width and separator only when more than one column is chosen, and the
+     * range combos only while the range radio is selected. Disabled controls keep their values,
+     * and applyColumns still writes them.
+     */
+    private void updateDependentControls() {
+        boolean multiColumn = !"1".equals(this.columnsCombo.getSelectedItem());
+        this.gutterWidthLabel.setEnabled(multiColumn);
+        this.gutterWidthField.setEnabled(multiColumn);
+        this.separatorCheck.setEnabled(multiColumn);
+
+        boolean range = this.fromPageRadio.isSelected();
+        this.fromPageCombo.setEnabled(range);
+        this.toPageLabel.setEnabled(range);
+        this.toPageCombo.setEnabled(range);
     }
 
     /**
